When the add-grade form's layout is missing more than one of the views the binding needs, bind stops at the first missing one. The NullPointerException names only that id, and the rest stay hidden until the next fix-and-rerun. This is slow when a layout variant drops a whole row, such as an entry and its container. bind should check all ten required ids before failing and name every missing one in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Successful binds must be unaffected.

Today bind walks a labeled block named missingId. Each required view is looked up with ViewBindings.findChildViewById, and its id is stored in the local int id just before the lookup. The first null result breaks out of the block. After the block, the id that broke it is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit. If both add_grade_note and add_grade_weight are absent, the exception names add_grade_note, and the weight is never checked.

That limit is built into the labeled-break pattern. The block can only leave with one id, because the single int id gets overwritten on every step and the break freezes whichever value it holds. So the report can only ever describe one missing view. The layout also pairs each input with its own container: add_grade_grade with add_grade_grade_container, and the same for the grade selection and the weight. Dropping or renaming a whole row is therefore the likely way this form breaks. A row like that removes two required ids at once, and the present code reports only half of the problem.

What I want is a bind that always runs all ten lookups. It should collect the ids that come back null, in the same order as today, and throw once at the end if the collection is not empty. With exactly one missing id, the message has to be the same as before, character for character. Anything that matches on that text, such as a test or a crash grouping rule, then keeps working. With two or more, the message uses a plural form and lists every resource name, separated by a comma and a space.

I will restructure the lookups instead of stretching the labeled block. One option the code suggests is to keep the block and add a second pass after it that re-probes the remaining ids. That duplicates every id and splits the order across two places, so the lookup order and the reported order could drift apart. Instead, a small private static helper findRequired takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the view either way. bind becomes ten straight calls in the old order, followed by one emptiness check.

A subtle point is where the type casts happen. In the present code every assignment like TextView date = ViewBindings.findChildViewById(...) is typed, so a wrong-type view throws ClassCastException at its own lookup. Because the block stops at the first missing id, a later wrong-type view is never even reached. If I kept typed lookups and simply stopped breaking, a mistyped view that comes after a missing one would throw ClassCastException first. That would hide the very missing-view report I am trying to widen. So findRequired returns a plain View, the ten locals are View, and the casts move into the constructor call, after the missing check has passed. As a result, a missing view is always reported in preference to a mistyped one. The only difference is that a layout with both an earlier mistyped view and a later missing view now gets the NullPointerException where it used to get the ClassCastException. I think that is the more useful report.

Once every view is present, nothing changes for callers. The constructor receives the same objects in the same parameter order, and the public fields keep their names and types. The fragment's uses, such as binding.weightContainer.setVisibility, binding.addGradeGrade.text, binding.addGradeHide.isChecked and binding.addGradeGradeSelection.requestFocus, all get exactly what they get now. inflate still inflates without attaching, optionally adds the root to the parent, and passes the root to bind, so its comment stays true.

The message is built in a second private helper, describeMissing. With one id it returns "Missing required view with ID: ".concat of the resource name, which is the current expression. With more, it starts a StringBuilder with "Missing required views with IDs: " and appends each name, with ", " between them. I avoid String.join and TextUtils.join: the first depends on the platform level, and the second needs an extra import. A plain loop covers both without adding a dependency. The comment about turning ids into "package:type/name" strings moves into this helper, because that is now where the conversion happens.

Take a layout where only add_grade_type is absent. Today the block runs through date, grade, the grade container, the selection and its container, hide and note, then breaks at add_grade_type. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/add_grade_type. Under the new lines, all ten lookups run and the list holds that one id, so the message is exactly the same string.

Now take a layout where note and weight are both absent. Today the message names only the id ending in id/add_grade_note. Under the new lines the list holds the note id and then the weight id, in lookup order. The message becomes "Missing required views with IDs: " followed by the note's resource name, a comma and a space, and the weight's resource name. That is the case the existing comment describes, and that comment now has to go because it would be false.

The opposite extreme is bind being handed some unrelated view that contains none of these ids. Today that names add_grade_date. Now it names all ten, which is long but exactly what someone debugging the wrong inflated layout needs to see. Calling getResourceName on ids from R.id is safe here, since these ids come from the app's own resources, and the current code already relies on that. The root cast to NestedScrollView still happens only on the success path, so a wrong root type with all children present still throws ClassCastException.

There is a small cost: a failing bind now performs up to nine more findChildViewById calls than before. That only matters on the failure path, which ends in an exception anyway. On success the number of lookups is unchanged, ten in both versions. The List<Integer> is allocated on every bind, including successful ones. For a form inflated once per fragment that is negligible.

The file header also says bind throws naming the first id that is absent, so that sentence must change to say it names every absent id in lookup order. The imports gain java.util.ArrayList and java.util.List, and nothing else. No public name changes, the constructor signature stays as it is, and findRequired and describeMissing are private.

A test should pin down both message forms. With a root missing only add_grade_hide, the text should equal "Missing required view with ID: " plus that resource name, exactly as before. With a root missing add_grade_grade and add_grade_grade_container, both names should appear in that order in the plural message. A third case should give a root that has every id, but with add_grade_note as a TextView that is not an EditText, and a missing add_grade_weight. It should check that the NullPointerException naming the weight wins over the ClassCastException. Finally, a complete layout should still bind and expose the same view instances through the public fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the add_grade form, a NestedScrollView with date, type, note, hide switch, grade and
  * weight entries. It exposes each entry together with the LinearLayout that contains it, so the
- * caller can reach both the input and its surrounding row. bind resolves ten ids one after another
- * and builds the binding only if every one of them is found. Otherwise it throws a
- * NullPointerException naming the first id that is absent.
+ * caller can reach both the input and its surrounding row. bind resolves all ten ids one after
+ * another and builds the binding only if every one of them is found. Otherwise it throws a
+ * NullPointerException naming every id that is absent, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.brasafen.media.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddGradeBinding {
   private final NestedScrollView rootView;
@@ -87,82 +90,64 @@
   }
 
   public static AddGradeBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and id always holds the one being tried. If both
-      // add_grade_note and add_grade_weight are absent, the loop breaks at the note lookup, so the
-      // exception names add_grade_note and the weight is never checked.
-      id = R.id.add_grade_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Lookups run in this fixed order, and every one of them runs even after an earlier id is
+    // found missing, so the exception can name all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View date = findRequired(rootView, R.id.add_grade_date, missingIds);
+    View grade = findRequired(rootView, R.id.add_grade_grade, missingIds);
+    // Each container is checked on its own, so a layout that keeps the inner EditText but drops
+    // its wrapping LinearLayout still fails here.
+    View gradeContainer = findRequired(rootView, R.id.add_grade_grade_container, missingIds);
+    View gradeSelection = findRequired(rootView, R.id.add_grade_grade_selection, missingIds);
+    View gradeSelectionContainer =
+        findRequired(rootView, R.id.add_grade_grade_selection_container, missingIds);
+    View hide = findRequired(rootView, R.id.add_grade_hide, missingIds);
+    View note = findRequired(rootView, R.id.add_grade_note, missingIds);
+    View type = findRequired(rootView, R.id.add_grade_type, missingIds);
+    View weight = findRequired(rootView, R.id.add_grade_weight, missingIds);
+    View weightContainer = findRequired(rootView, R.id.add_grade_weight_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All ten views have been found by this point. The casts throw ClassCastException if the root
+    // is not a NestedScrollView or a view is not of its expected type; a missing view is always
+    // reported first.
+    return new AddGradeBinding((NestedScrollView) rootView, (TextView) date, (EditText) grade,
+        (LinearLayout) gradeContainer, (TextView) gradeSelection,
+        (LinearLayout) gradeSelectionContainer, (SwitchCompat) hide, (EditText) note,
+        (TextView) type, (EditText) weight, (LinearLayout) weightContainer);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing id keeps
+   * the "Missing required view with ID: " wording; several are listed separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Converts each failed id to its "package:type/name" string, so the message shows a readable
+    // resource name instead of a number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.add_grade_grade;
-      EditText grade = ViewBindings.findChildViewById(rootView, id);
-      if (grade == null) {
-        break missingId;
-      }
-
-      // Each container is checked on its own, so a layout that keeps the inner EditText but drops
-      // its wrapping LinearLayout still fails here.
-      id = R.id.add_grade_grade_container;
-      LinearLayout gradeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gradeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_grade_selection;
-      TextView gradeSelection = ViewBindings.findChildViewById(rootView, id);
-      if (gradeSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_grade_selection_container;
-      LinearLayout gradeSelectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gradeSelectionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_hide;
-      SwitchCompat hide = ViewBindings.findChildViewById(rootView, id);
-      if (hide == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_note;
-      EditText note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_weight;
-      EditText weight = ViewBindings.findChildViewById(rootView, id);
-      if (weight == null) {
-        break missingId;
-      }
-
-      id = R.id.add_grade_weight_container;
-      LinearLayout weightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (weightContainer == null) {
-        break missingId;
-      }
-
-      // All ten views have been found by this point. The cast throws ClassCastException if the
-      // root is not a NestedScrollView.
-      return new AddGradeBinding((NestedScrollView) rootView, date, grade, gradeContainer,
-          gradeSelection, gradeSelectionContainer, hide, note, type, weight, weightContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failed id to its "package:type/name" string, so the message shows a readable
-    // resource name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
